When saving a configuration, the settings are stored in the database whenever the device write returns without an exception. Errors that the device saver only reports as messages are ignored at that point, so the database can hold settings the device never accepted. A save whose device write reports errors should leave the database untouched, just as one that throws does. Error-free saves must keep working as they do.

saveConfiguration calls the superclass first and then hands the configuration to ConfigurationSerializerDB.persistSettings. The only thing that can stop the second step is an exception from the first. But the saver built in getConfigSaver has another way to report trouble: it receives a list of error messages, and its errors go into that list. Nothing in saveConfiguration looks at it. If the superclass returns normally after collecting messages, which is probably how it passes them on to the user, the database is updated although the device write failed.

The list belongs to the superclass, which passes it in through getConfigSaver, so that hook is the one place here where I can get hold of it. I keep a reference to it, together with its size before the saver is created, and saveConfiguration compares the two once the superclass returns. Throwing from saveConfiguration when messages exist would also protect the database, but callers would then face an exception they do not get today. Wrapping the saver would tie this class to every method of IConfigSaver just to learn something the list already says. Comparing sizes rather than asking whether the list is empty matters if the superclass reuses one list: an old message must not block every later save.

Take a list that is empty when the saver is created and receives one message during the write. Today the call returns and persistSettings runs anyway. With the new check the size is 1 against a remembered 0, so the database step is skipped. If the list already holds two messages and the write adds none, 2 is not greater than 2 and the settings are persisted as before. An exception from the superclass still leaves the method before the database is reached.

Both remembered values are reset at the start of each save, so a failed save does not affect the next one. If the superclass never asks for a saver, the reference stays null and the settings are persisted as they are now. A partly successful device write also leaves the database alone; I accept that, because the method has no way to tell which settings arrived, and all-or-nothing is already the rule for exceptions. The state lives in the service instance, so this relies on one save at a time per instance and on one saver per save. Both are probably true, but they should be checked against the superclass.

A test should pin down four cases: a write that adds a message does not reach persistSettings, a clean write reaches it once, a clean write with an already filled list still reaches it, and a clean save straight after a failed one persists again. The comment on saveConfiguration has to change too, since returning normally is no longer enough for the settings to be stored.

@@ -25,6 +25,16 @@
 public class ConfigurationService extends AbstractConfigurationServiceModbus {
 
     /**
+     * Fehlerliste des zuletzt erzeugten {@link IConfigSaver}, null wenn beim Speichern keiner erzeugt wurde.
+     */
+    private List<String> saverErrMessages;
+
+    /**
+     * Anzahl der Meldungen in der Fehlerliste vor dem Schreiben auf das Gerät.
+     */
+    private int errCountBeforeSave;
+
+    /**
      * Konstruktor.
      *
      * @param device das IDevice.
@@ -35,12 +45,22 @@
 
     /**
      * The device write in the superclass runs first. Settings reach the database only if that call
-     * returns normally; if it throws, nothing is persisted.
+     * returns normally and the saver has added no error messages; otherwise nothing is persisted.
      */
     @Override
     public void saveConfiguration(final IConfiguration config) {
+        // Forget the state of an earlier save.
+        saverErrMessages = null;
+        errCountBeforeSave = 0;
+
         super.saveConfiguration(config);
-        ConfigurationSerializerDB.persistSettings(getDevice(), config);
+
+        // Only messages added during this save count, older entries in the list do not.
+        final boolean deviceWriteFailed
+                = saverErrMessages != null && saverErrMessages.size() > errCountBeforeSave;
+        if (!deviceWriteFailed) {
+            ConfigurationSerializerDB.persistSettings(getDevice(), config);
+        }
     }
 
     /**
@@ -58,6 +78,10 @@
     @Override
     protected IConfigSaver getConfigSaver(final List<String> errMessages) {
         // A new saver is created on each call. Its errors go into the caller's list.
+        // The list and its current size are remembered, so that saveConfiguration can tell
+        // whether the device write has added errors.
+        saverErrMessages = errMessages;
+        errCountBeforeSave = errMessages.size();
         return new ConfigSaverModbus(getDevice(), errMessages);
     }
 
